In the invite poster dialog, every share target repeats the same choice between sharing the poster image and sharing the link. The two share paths also each carry their own identical handling of the success, failure and cancel toasts. Adding a target or rewording a toast therefore means making the same change in several places, and a missed one would make targets behave differently. The mode decision and the result handling should each be stated once. Which content each target shares, the toast texts and the copy entry must stay exactly as they are.

The item click listener in this dialog picks a branch by item id. For "qq", "wechat" and "friendCycle" the body of the branch is the same five-line test: if type equals 3 it calls sharePoster, otherwise it calls share. Only the platform constant passed along differs, namely QQ.NAME, Wechat.NAME or WechatMoments.NAME. The mode has nothing to do with the platform, yet the code asks about it again for each one.

The second repetition sits at the end of sharePoster and share. Both pass an anonymous MobCallback whose onSuccess, onError and onCancel show the same three toasts, and whose onFinish is empty. The two objects differ only in whitespace, and one of them already has a misindented line in onCancel. That is harmless, but it shows how two copies drift apart without anyone intending it.

The literal 3 is the third thing that is spread around. It appears in the three click branches and once more in initData, where it decides whether viewPoster becomes visible. These four comparisons have to agree: if initData shows the poster for one value while a branch tests another, the user sees the poster but shares something else. I want one place that says what poster mode means, so I introduce a private isPosterMode property next to type.

It matters that isPosterMode has a getter and is not a stored value. The field type starts at 1 and is a var, so a property initialised during construction would be fixed at false and would never follow a later assignment. With get() = type == 3, each read compares the current value, which is exactly what the existing comparisons do.

For the click branches I add a small shareTo function that takes the platform name and chooses between sharePoster and share. Each branch then becomes a single call with its own constant. I considered computing the platform name from the id first and testing the mode once after the when, but the "copy" branch has no platform and ignores the mode, so that version would need a null or an early return to deal with it. Keeping the when as the list of targets, with one line for each platform, reads better and leaves the copy branch alone.

Take type equal to 3 and a tap on "wechat". Today the branch finds the comparison true and calls sharePoster(Wechat.NAME). Afterwards the branch calls shareTo(Wechat.NAME), isPosterMode is true, and shareTo calls sharePoster(Wechat.NAME). Now take type equal to 1 and a tap on "friendCycle". Today the comparison fails and share(WechatMoments.NAME) runs; afterwards isPosterMode is false and shareTo makes the same call. Any value other than 3, including 0 or a negative number, still takes the link path, because the condition remains an equality test and does not become a range or a set of known modes.

For the result handling I keep a single shareCallback property and pass it to both shareImageData and execute. The alternative is a function that builds a new MobCallback for every share. That would preserve the present allocation pattern, but the callback has no fields and its methods depend on nothing from a particular share, so separate instances carry no information. Even if a second share starts before the first one reports back, each report simply shows its own toast, as it does today.

Sharing the instance does change one detail, which is that the object now exists from the construction of the dialog and is reused. This would only matter if MobShareUtil told callbacks apart by identity, for example by using them as keys. That is unlikely for a one-shot result callback, but it still has to be checked in that class before I rely on it. The lifetime is not a concern in itself: the property belongs to the dialog, and an anonymous object created inside a member function can hold the enclosing dialog just as well.

I deliberately do not fold sharePoster and share into one function. They end in different calls, shareImageData and execute, and they fill ShareData differently: the first attaches a bitmap through setImageData, while the second sets a web URL and an image URL. A merged version would need the mode test inside its body again, probably more than once, which would bring back the tangle I am trying to remove. With the callback gone from their tails, what remains of each function is mostly the content it sends, and that is the part that really differs.

Nothing changes for code outside the class. InviteFriendsWebActivity creates the dialog with InvitePosterDialog(it), and the constructor with its default argument stays as it is. The three new members are private, so the public surface does not grow. MobCallback and the platform constants are already in use here, so no new import is needed. The comment saying that each outcome shows a toast and onFinish does nothing moves to the shared callback, since it describes that object and no longer the call in sharePoster.

A test should pin down the routing for both modes. With type at 3, each of the three platform ids must end in shareImageData with the matching constant; with another value, such as 1, each must end in execute with the matching constant. Crossing the three ids with the two modes gives six cases, and they guard against the most likely slip in this kind of change, which is swapping the two arms of the condition or pairing an id with the wrong constant. A seventh case should check that "copy" still puts reg_url on the clipboard while type is 3.

The callback deserves its own check on both paths: onSuccess, onError and onCancel each produce their present text, and onFinish produces nothing. Such tests probably need a replaceable MobShareUtil or an instrumented run, because the dialog works with real views and a third-party share library. If that is too much for a refactoring of this size, trying each target by hand in both modes covers the same ground.

@@ -42,6 +42,7 @@
  */
 class InvitePosterDialog(var inviteBean: InviteBean = InviteBean()) :BaseVmDialogFragment<BaseViewModel, DialogInvitePosterBinding>()  {
     private var type = 1
+    private val isPosterMode: Boolean get() = type == 3
 
     init {
         // This replaces any earlier arguments and holds no "type" key, so a caller wanting poster
@@ -96,7 +97,7 @@
         // Missing keys become empty strings, so the poster can show an empty code and an empty QR
         // URL.
         inviteBean = requireArguments().run { InviteBean(getString("code", ""), getString("code_url", ""), getString("reg_url", "")) }
-        if (type == 3) {
+        if (isPosterMode) {
             mBinding.viewPoster.visibility = View.VISIBLE
             mBinding.tvCode.text = "我的邀请码：" + inviteBean.code
             // The QR image is loaded from code_url into the poster, and sharePoster later captures
@@ -116,27 +117,9 @@
         super.initViewListener()
         mAdapter.setOnItemClickListener { adapter, view, position ->
             when (mAdapter.data[position].id) {
-                "qq" -> {
-                    if (type == 3) {
-                        sharePoster(QQ.NAME)
-                    } else {
-                        share(QQ.NAME)
-                    }
-                }
-                "wechat" -> {
-                    if (type == 3) {
-                        sharePoster(Wechat.NAME)
-                    } else {
-                        share(Wechat.NAME)
-                    }
-                }
-                "friendCycle" -> {
-                    if (type == 3) {
-                        sharePoster(WechatMoments.NAME)
-                    } else {
-                        share(WechatMoments.NAME)
-                    }
-                }
+                "qq" -> shareTo(QQ.NAME)
+                "wechat" -> shareTo(Wechat.NAME)
+                "friendCycle" -> shareTo(WechatMoments.NAME)
                 "copy" -> {
                     // Copy always uses reg_url, whatever the mode.
                     ClipboardUtils.copyText(inviteBean.reg_url)
@@ -152,6 +135,28 @@
         mBinding.btnClose.setOnClickListener { dismissAllowingStateLoss() }
     }
 
+    // Each outcome shows a toast, and onFinish does nothing.
+    private val shareCallback = object : MobCallback {
+        override fun onSuccess(data: Any?) {
+            showToast("分享成功")
+        }
+
+        override fun onError() {
+            showToast("分享失败")
+        }
+
+        override fun onCancel() {
+            showToast("分享取消")
+        }
+
+        override fun onFinish() {
+
+        }
+    }
+
+    private fun shareTo(platType: String) =
+        if (isPosterMode) sharePoster(platType) else share(platType)
+
     private fun sharePoster(platType: String) {
         val bitmap: Bitmap =
             BitmapUtil.getInstance().getBitmapFromView(mBinding.viewPoster)
@@ -159,24 +164,7 @@
         shareData.setTitle("聊天脱单上深夜")
         shareData.setDes("另一半在等你")
         shareData.setImageData(bitmap)
-        // Each outcome shows a toast, and onFinish does nothing.
-        mobShareUtil.shareImageData(platType, shareData, object : MobCallback{
-            override fun onSuccess(data: Any?) {
-                showToast("分享成功")
-            }
-
-            override fun onError() {
-                showToast("分享失败")
-            }
-
-            override fun onCancel() {
-            showToast("分享取消")
-            }
-
-            override fun onFinish() {
-
-            }
-        })
+        mobShareUtil.shareImageData(platType, shareData, shareCallback)
     }
 
     private fun share(platType: String) {
@@ -186,24 +174,7 @@
         shareData.setWebUrl(inviteBean.reg_url)
         // The current user's avatar URL is the thumbnail for the link card.
         shareData.setImgUrl(UserManager.getUser().head_pic)
-        mobShareUtil.execute(platType, shareData, object : MobCallback {
-            override fun onSuccess(data: Any?) {
-                showToast("分享成功")
-            }
-
-            override fun onError() {
-                showToast("分享失败")
-            }
-
-            override fun onCancel() {
-                showToast("分享取消")
-            }
-
-            override fun onFinish() {
-
-            }
-
-        })
+        mobShareUtil.execute(platType, shareData, shareCallback)
     }
 
     override fun getDialogStyle(): Int {
